The mail template lookups that take a mail ID, alone or with a locale ID, refuse some perfectly good text with IMW.SRV.ERR.2200. An ID held as a script String object, such as new String("m1"), is rejected as a wrong type although the plain "m1" works, and any text the engine passes in a form other than a Java String is rejected too. Script authors cannot easily tell these forms apart. Every such lookup should treat these forms as the same ID. Null, undefined, numbers, arrays and ordinary objects must still be refused with 2200.

Seven lookups take a mail ID from the script: getMailTemplateDataFamily, getMailTemplateData, getMailTemplateDataCount, getMailTemplateTypeData, and the three WithLocale methods, which take a locale ID as well. All of them decide whether an ID is acceptable with a bare instanceof String test, and then cast the argument. That test asks which Java class the engine happened to use, while the question that matters is whether the script supplied text.

The two questions have different answers. In JavaScript, text can be a primitive string or a String object, and new String("m1") gives the second. The parameter is declared as Object, so the object probably arrives as the engine's own script object rather than as a Java String. The instanceof test is then false, and the caller gets 2200 for a value that prints and compares loosely like the accepted one.

There is a second, quieter form. Some versions of this kind of engine represent the result of a concatenation as a CharSequence that is joined only when needed. Whether the engine in use here does so still has to be checked, but if it does, an ID built as a prefix plus a number fails the same test. Accepting CharSequence costs one short branch and takes the dependence on that detail away.

With getMailTemplateDataFamily and new String("m1"), the present lines evaluate mailId instanceof String as false, dispatch IMW.SRV.ERR.2200 and never reach the manager. Under the new lines the argument is recognised as text, mailIdConvert becomes "m1", and the manager is called with "m1", exactly as it is for the primitive. With a primitive "m1", both versions hand over the same String.

The two-argument lookups show the other half of the problem. For getMailTemplateDataWithLocale called with "m1" and new String("ja"), the mail ID passes today but the locale test fails, so the call ends in 2200. Both values now go through the same conversion, and the manager receives "m1" and "ja". Fixing the mail ID alone would leave these three methods failing on their second argument, so I treat both IDs alike.

I put the decision in one private static method, convertIdArgument, which returns the Java String or null when the value is not text. Each lookup asks for the converted value first and refuses when it is null. Ten copies of a three-way type test would be long, and it would be easy for one copy to drift from the others. Null is a safe signal here, because a null argument is itself something that must be refused, so no valid ID can be confused with it.

The obvious shortcut is to run every argument through a general string conversion and drop the type test. I reject that, because such a conversion also succeeds for things that are not IDs: undefined becomes the text "undefined", the number 5 becomes "5", and a plain object becomes something like "[object Object]". Today those calls get a clear 2200. Turning them into lookups for IDs that do not exist would hide mistakes in scripts, so the conversion runs only once the value is known to be text.

JavaScriptUtility.jsToJavaBean with String.class is another candidate. The comment on getMailTemplateDataFamily states that no such conversion is attempted there, and I keep it that way. How lenient that utility is with numbers or arbitrary objects is something I would have to check first, and leniency is precisely what I want to avoid. A narrow test followed by Context.toString makes the accepted set readable in one place.

To recognise a String object I compare the script class name from getClassName with "String". The engine's implementation class for string objects is probably not public, so an instanceof against it may not even compile, whereas getClassName belongs to the Scriptable interface. Date objects, arrays and plain objects report other class names, so they fall through to null and are refused as before.

Context.toString then yields the text following the language's own rules. If a script has replaced toString on its String object, that replacement is honoured, which is what string conversion in JavaScript does anyway. Should such a replacement throw, the exception arises at the point where the argument is converted, in the same stretch of the method as the manager call, so it is probably handled the way a failing lookup is.

The order of the checks stays as it is. In the WithLocale methods the mail ID is converted and refused before the locale ID is looked at, so a call with two bad arguments still stops at the first. The error code is the same IMW.SRV.ERR.2200 in both places, and the return null after the dispatch is kept. A script that relies on the refusal for a missing ID sees no difference.

Empty text deserves a word. An empty Java String passes the present type test and goes to the manager untouched, and the comment in getMailTemplateDataCountWithLocale says so. It still does, and an empty String object now behaves the same way. I do not want to slip in an emptiness rule here, since deciding what an empty ID means is the manager's business.

Several comments stop being true and need to change with the code. The one on getMailTemplateDataFamily says that any script object fails and that only a direct cast happens, and the remark that the cast cannot fail loses its subject because the cast is gone. The descriptions of getMailTemplateDataCountWithLocale and getMailTemplateTypeData demand Java Strings, so they should speak of strings in the accepted forms instead.

A test should call each of the seven lookups with the primitive and with the String object, and check that the manager receives an equal Java String both times. For the WithLocale methods it should vary the two arguments independently, so that a locale ID left on the old test would show up. On the refusing side, null, undefined, a number, an array and a plain object should each still lead to 2200 without the manager being called. A concatenated ID is worth adding too, because it pins the behaviour whichever representation the engine picks.

@@ -817,8 +817,37 @@
 	}
 	
 	/**
-	 * mailId must already be a Java String. A null or undefined ID, a number or any script object
-	 * fails with 2200. No jsToJavaBean conversion is attempted here, only a direct cast.
+	 * Turns an ID argument into a Java String, or returns null when the argument is not text. The
+	 * lookup methods below refuse a null result with 2200.
+	 *
+	 * A script can hold the same text in several forms: as a Java String, as some other
+	 * CharSequence, or as a String object such as new String("m1"). All of these are accepted.
+	 * Null, undefined, numbers, arrays and other script objects are not text, so they are never
+	 * converted to an ID such as "undefined" or "[object Object]".
+	 */
+	private static String convertIdArgument(Object id) {
+		
+		if( id instanceof String ) {
+			return (String)id;
+		}
+		
+		if( id instanceof CharSequence ) {
+			return id.toString();
+		}
+		
+		// A String object is recognised by its script class name. The conversion to text then
+		// follows the rules of the script language.
+		if( id instanceof Scriptable && "String".equals(((Scriptable)id).getClassName()) ) {
+			return Context.toString(id);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * mailId must be a string in one of the forms accepted by convertIdArgument. A null or
+	 * undefined ID, a number or any script object other than a String object fails with 2200. No
+	 * jsToJavaBean conversion is attempted here.
 	 */
 	public Scriptable jsFunction_getMailTemplateDataFamily(Object mailId) {
 		
@@ -830,13 +859,13 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			// The cast cannot fail, because the instanceof test above has already passed.
-			mailIdConvert = (String)mailId;
+			// Null here means that the argument is not text in any accepted form.
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			MailTemplateDataModel[] ret;
 			// The family lookup returns an array, which javaBeanToJS converts before it is wrapped
 			// as the success payload.
@@ -866,12 +895,12 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			mailIdConvert = (String)mailId;
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			MailTemplateDataModel[] ret;
 			ret = this.manager.getMailTemplateData(mailIdConvert);
 			
@@ -899,12 +928,12 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			mailIdConvert = (String)mailId;
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			int ret;
 			ret = this.manager.getMailTemplateDataCount(mailIdConvert);
 			
@@ -919,8 +948,9 @@
 	}
 	
 	/**
-	 * Both mailId and localeId must be Java Strings, checked in that order. For example, the
-	 * arguments ("m1", null) pass the first test and fail the second with 2200.
+	 * Both mailId and localeId must be strings in a form accepted by convertIdArgument, checked in
+	 * that order. For example, the arguments ("m1", null) pass the first test and fail the second
+	 * with 2200.
 	 */
 	public Scriptable jsFunction_getMailTemplateDataCountWithLocale(Object mailId, Object localeId) {
 		
@@ -932,19 +962,19 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
-			
-			if( !(localeId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			mailIdConvert = (String)mailId;
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
+			
 			String localeIdConvert = null;
-			localeIdConvert = (String)localeId;
+			localeIdConvert = convertIdArgument(localeId);
+			if( localeIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			int ret;
 			// Neither string is checked for emptiness here; any String value, including "", is
 			// passed to the manager as is.
@@ -974,19 +1004,19 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
-			
-			if( !(localeId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			mailIdConvert = (String)mailId;
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
+			
 			String localeIdConvert = null;
-			localeIdConvert = (String)localeId;
+			localeIdConvert = convertIdArgument(localeId);
+			if( localeIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			MailTemplateDataModel ret;
 			ret = this.manager.getMailTemplateDataFamilyWithLocale(mailIdConvert, localeIdConvert);
 			
@@ -1014,19 +1044,19 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
-			
-			if( !(localeId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			mailIdConvert = (String)mailId;
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
+			
 			String localeIdConvert = null;
-			localeIdConvert = (String)localeId;
+			localeIdConvert = convertIdArgument(localeId);
+			if( localeIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			MailTemplateDataModel ret;
 			ret = this.manager.getMailTemplateDataWithLocale(mailIdConvert, localeIdConvert);
 			
@@ -1041,8 +1071,8 @@
 	}
 	
 	/**
-	 * mailId must be a Java String. The result is a MailTemplateTypeModel[] converted and wrapped
-	 * like the other lookups.
+	 * mailId must be a string in a form accepted by convertIdArgument. The result is a
+	 * MailTemplateTypeModel[] converted and wrapped like the other lookups.
 	 */
 	public Scriptable jsFunction_getMailTemplateTypeData(Object mailId) {
 		
@@ -1054,12 +1084,12 @@
 				return null;
 			}
 			
-			if( !(mailId instanceof String) ) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-				return null;
-			}
 			String mailIdConvert = null;
-			mailIdConvert = (String)mailId;
+			mailIdConvert = convertIdArgument(mailId);
+			if( mailIdConvert == null ) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				return null;
+			}
 			MailTemplateTypeModel[] ret;
 			ret = this.manager.getMailTemplateTypeData(mailIdConvert);
 
